The outstanding SO screen closes silently when it is opened without extras. When the extras exist but carry no usable "sales_id", it quietly loads the list for id 0. A load that succeeds with nothing in it leaves the user looking at a blank list with no explanation. A null result is handed straight to the adapter.

The screen should tell the user why it closes when it has no valid sales id. It should not fetch data for a made-up id. When the load returns nothing, it should say that there are no outstanding SO entries for that sales id, so that an empty screen is not mistaken for a failure.

Today `onCreate` checks only that `getIntent().getExtras()` is non-null. The existing comment already admits the gap: if "sales_id" is missing, `getIntExtra("sales_id",0)` in `initUI` falls back to 0. The view model is then asked for the outstanding SO of sales id 0. That request either fails with an error unrelated to the real cause or succeeds with an empty list. The other branch, where there are no extras at all, calls `finish()` with no message, so the screen simply blinks away.

The success path has a related gap. `handleObserver` passes `listStateData.getData()` to `adapter.addList` unchecked. A null payload probably ends up inside the adapter and fails there, far from where the problem started. An empty payload hides the wait indicator and shows an empty list, which looks just like a broken screen.

For the launch checks, I want the activity to explain itself and then close. `showAlert` is already used in this class for errors. But its parameter type is whatever `StateData.getError()` returns, and I would only be guessing whether it accepts a plain string. It is also a poor fit for a screen that is about to finish: a dialog attached to a finishing activity is likely to vanish or leak. A `Toast` from `android.widget` outlives the activity and needs nothing beyond the platform, so I use that. A small `closeWithMessage(String)` helper keeps both rejection branches to one line each.

The validation moves into `onCreate`. I read the extras once as a `Bundle` and require `containsKey("sales_id")` before reading the value. Then I reject any id that is not positive. This second check also covers an extra that was stored as another type. In that case `getInt` returns the default 0, so it lands in the same rejection with the value shown in the message. I assume sales ids are positive, which is probably the case given that the old code already used 0 as the stand-in for "missing". Because `salesId` is now assigned in `onCreate` before `initUI` runs, the old `getIntExtra` line in `initUI` goes away and the field keeps its meaning. `showWait()` is called only once the id is valid, so no wait indicator is shown for a screen that is about to close.

Two examples. With an intent holding extras but no "sales_id", the present code shows the wait indicator and requests id 0. The new code shows "Outstanding SO cannot be opened: no sales id was given." and finishes without touching the view model. With "sales_id" set to -3, the present code loads id -3. The new code shows "Outstanding SO cannot be opened: invalid sales id -3." and finishes. An intent with "sales_id" 12 launches exactly as before. The launch from the outstanding AR screen builds such an intent, and I expect it to keep working as long as it puts the id as an int, which has to be checked there.

For success, I pull the data into a local `items`. If it is null or empty, I hide the wait indicator and show "No outstanding SO found for sales id 12." instead of calling `addList`. Skipping `addList` for an empty list changes nothing the adapter would show, since appending nothing is a no-op. Skipping it for null avoids handing the adapter a value it probably cannot handle. Non-empty results are still appended, and the comment about appending stays true. The `ERROR` branch stays as it is, because it already hides the wait indicator and surfaces the error.

The header comment says the activity finishes right away without extras. That becomes incomplete, so I update it to describe the sales id checks, the message, and the empty-result notice. I also remove the inline comment in `onCreate` that described the old fallback to 0, since it would now be false.

A test should cover several cases. It should check that an intent without extras, and one whose extras lack "sales_id", both finish the activity and never create the view model. A "sales_id" of 0 or below should also finish it. A valid id should reach `initUI` with `salesId` set. On the success path, a null or empty `StateData` payload should leave the adapter untouched and hide the wait indicator. The performance test opens this activity from a generated screen; if that intent carries no "sales_id", it will now see the activity finish, and that test's setup probably has to supply an id.

@@ -1,11 +1,13 @@
 /*
- * Lists outstanding SO entries for the sales id passed in the "sales_id" extra. With extras
- * present, it shows the wait indicator and asks OutstandingSoViewModel for LiveData that it
- * observes. Without extras, the activity finishes right away.
+ * Lists outstanding SO entries for the sales id passed in the "sales_id" extra. With a positive
+ * sales id present, it shows the wait indicator and asks OutstandingSoViewModel for LiveData that
+ * it observes. Without extras, without "sales_id" or with an id that is not positive, it shows a
+ * message saying why and finishes. A load that returns no entries is reported to the user.
  */
 package com.app.smssiap.modules.outstanding_so;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,21 +32,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recycler_view);
-        // Checks only that some extras exist. If "sales_id" itself is missing, the id below falls
-        // back to 0.
-        if (getIntent().getExtras() != null) {
-            showWait();
-            initUI();
-        } else {
-            finish();
+        // Without a usable "sales_id" there is nothing to list, so the user is told why the
+        // screen closes instead of seeing data loaded for a made-up id.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("sales_id")) {
+            closeWithMessage("Outstanding SO cannot be opened: no sales id was given.");
+            return;
         }
+        salesId = extras.getInt("sales_id", 0);
+        if (salesId <= 0) {
+            closeWithMessage("Outstanding SO cannot be opened: invalid sales id " + salesId + ".");
+            return;
+        }
+        showWait();
+        initUI();
+    }
+
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void initUI() {
         rvMain = findViewById(R.id.rv_list);
         rvMain.setLayoutManager(new LinearLayoutManager(this));
         rvMain.setHasFixedSize(false);
-        salesId = getIntent().getIntExtra("sales_id",0);
         viewModel = new OutstandingSoViewModel(this);
 
         adapter = new OutstandingSoAdapter(this);
@@ -61,8 +73,14 @@
                 break;
             case SUCCESS:
                 hideWait();
+                List<OutstandingSo> items = listStateData.getData();
+                if (items == null || items.isEmpty()) {
+                    Toast.makeText(this, "No outstanding SO found for sales id " + salesId + ".",
+                            Toast.LENGTH_LONG).show();
+                    break;
+                }
                 // Results are appended to the adapter's own list, not swapped in.
-                adapter.addList(listStateData.getData());
+                adapter.addList(items);
                 break;
             case ERROR:
                 hideWait();
